The followers list treats every update as if the whole list had changed. Loading another page, reloading the first page or restoring saved state rebinds every visible row and requests every photo again. Tapping follow or unfollow also reloads that row's title and photo, although only the button differs. The differ in the adapter never contributes anything.

Updates should touch only the rows that are new, gone, moved or different, and a follow toggle should refresh the buttons without reloading the photo. The contents and order of `items`, and the existing calls, must stay as they are.

The adapter has two update mechanisms, and only the crude one works. `submitSavedState` and `submitList` both mutate `items`, call `differ.submitList(items)` and finish with `notifyDataSetChanged()`. The last call does all the work, because it invalidates every row whatever actually happened to the list.

The `AsyncListDiffer` cannot help in its current form. The `init` block gives it `items`, and every later call gives it the same `ArrayList` instance again. `AsyncListDiffer` compares the submitted reference with the one it already holds and returns early when they are identical. Even without that check it would have no old contents to compare, since the list has already been changed in place.

The diff callback has a second gap. `areContentsTheSame` compares only `uuid`, which is the same test as `areItemsTheSame`. If a diff did run, a user who is reloaded with a different `following` flag, title or photo would count as unchanged and would keep stale views. So I cannot simply drop `notifyDataSetChanged()`; the comparison has to become meaningful at the same time.

One option is to keep `AsyncListDiffer` and submit a fresh copy each time. That suits an adapter that reads its rows from `currentList`, but this one reads `items` by position in its click handlers, and it exposes that list to callers. The differ publishes its result later when it has two non-empty lists to compare, so for a while `items` would already be new while the `RecyclerView` still believed in the old layout. Changing where rows are read from would also alter what `items` means to its readers.

I therefore prefer a synchronous `DiffUtil.calculateDiff`. I take a shallow copy of the rows, refill `items` exactly as today, compare the copy with `items` and dispatch the result before the method returns. The list and the notifications then agree by the end of the call. The cost is that the diff runs on the calling thread, probably the main thread. For short rows of user previews that should be acceptable, and only a replacement pays for it.

Appending needs no diff at all. A later page only adds rows at the end, so I record the old size and report the inserted range. With 20 rows present and a later page of 20, the present code invalidates everything and the list ends at 40 rows. The new code also ends at 40 rows, but it reports only 20 insertions starting at position 20. An empty later page gives a range of zero rows, so nothing needs binding.

Replacement is where the diff pays off. Suppose the list holds A, B and C, none of them followed, and a first page arrives with D, A, B and C, where B is now followed. Today all visible rows are rebound. With the diff, D is reported as an insertion at position 0 and B as a change of its row state. A and C need no bind if their new objects are equal to the old ones.

Follow toggles need the same distinction between a full and a partial bind. At present a tap on `followBtn` turns `following` from false to true, calls `listener.follow(item)` and then `notifyItemChanged(pos)` without a payload. That leads to a full `bind`, which sets the title and starts another Glide load into `profilePhoto`. With the default item animator it can also cross-fade two holders for one row. Passing a payload lets the animator reuse the holder, and only `state` and the two buttons are refreshed.

I want the partial bind to set `binding.state` as well as the button visibility. After a replacement, the row at a position may be a new object with the same `uuid`, and the layout may use more of `state` than the title and photo. Moving the state assignment, `executePendingBindings()` and the button choice into `bindRowState` keeps one implementation, which the full `bind` calls too. The partial path then leaves out only the title and the photo.

The payload must not hide a real change of title or photo. `getChangePayload` therefore returns the row state payload only when `title` and `photoUrl` are both equal, and null otherwise, which results in a full bind. In the three-argument `onBindViewHolder` I take the short path only when there is at least one payload and all of them are this one. Everything else goes to `super`, which calls the existing two-argument method.

In-place mutation needs care in `areContentsTheSame`. The handlers flip `following` on the object itself, so when the copy and the new list share an instance, comparing that object with itself proves nothing. I treat a shared instance as changed, and it then gets the cheap partial bind. For distinct instances I use `==` together with an explicit `following` comparison. `UIUserPreview` is probably a data class, which still has to be checked; if it is not, `==` is false and the row merely gets a partial bind.

Callers keep their API. The fragment creates the adapter with an empty list and calls `submitSavedState` and `submitList`, and a UI test reads `items` and maps it to `uuid`. The same `ArrayList` instance is still cleared and filled in the same order, so those uses continue to work. Removing the `init` block loses nothing for them, because no `RecyclerView` can be observing the adapter while it is being constructed.

Some visible differences follow from precise notifications. Inserted and removed rows can now animate, and a layout manager anchored on an existing row may keep that row in place when a new one is inserted above it. Also, appending a page no longer rebinds earlier rows as a side effect. If other code changes a row object directly and relies on that, it has to notify the adapter itself. I expect that is not the case, but it should be checked in the screen that owns the list.

Tests should register an `AdapterDataObserver` and check the notifications. A later page must yield one inserted range starting at the old size. A reloaded first page with one flipped `following` flag must yield a change with a payload for that row, and a changed `photoUrl` must yield a change without one. A final case should check that tapping follow still flips the flag before `listener.follow` runs, swaps the buttons and leaves the drawable in `profilePhoto` untouched.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
@@ -36,42 +35,48 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     companion object {
         const val TYPE_USER_PREVIEW = 1
+
+        /**
+         * Marks a change that leaves the title and the photo of a row as they are.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     private val diffCallback = UserPreviewDiffCallback()
-    private val differ = AsyncListDiffer(this, diffCallback)
-
-    /**
-     * The initial contents are handed to the differ at construction.
-     */
-    init {
-        differ.submitList(items)
-    }
 
     /**
      * Replaces all rows with a saved list. Clearing and refilling keeps the same list instance
-     * that holders and the differ already refer to.
+     * that holders and the caller already refer to.
      */
     fun submitSavedState(allItems: ArrayList<UIUserPreview>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(allItems)
-        differ.submitList(items)
-        notifyDataSetChanged()
+        dispatchReplacement(oldItems)
     }
 
     fun submitList(page: UIPaginatedPage<UIUserPreview>) {
         // A first page replaces the current rows and any later page is appended, so two pages of
         // 20 give 40 rows.
         if (page.firstPage) {
+            val oldItems = items.toList()
             items.clear()
             items.addAll(page.items)
+            dispatchReplacement(oldItems)
         } else {
+            // Rows that are already in the list are not affected by an appended page.
+            val insertPosition = items.size
             items.addAll(page.items)
-        }
-
-        differ.submitList(items)
-        // Forces every visible row to rebind from items.
-        notifyDataSetChanged()
+            notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+        }
+    }
+
+    /**
+     * Reports the difference between oldItems and the current items. The diff is computed
+     * synchronously, because items is already changed and is read by position everywhere.
+     */
+    private fun dispatchReplacement(oldItems: List<UIUserPreview>) {
+        DiffUtil.calculateDiff(UserPreviewListDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +105,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the row gets a full bind.
+        if (holder is UserPreviewViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ROW_STATE }
+        ) {
+            holder.bindRowState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
         when (holder) {
@@ -136,9 +157,9 @@
                 item.following = !item.following
 
                 listener.follow(item)
-                // Rebinding the row runs bind again, which swaps which of the two buttons is
-                // visible.
-                notifyItemChanged(pos)
+                // The payload limits the rebind to bindRowState, which swaps which of the two
+                // buttons is visible and leaves the photo alone.
+                notifyItemChanged(pos, PAYLOAD_ROW_STATE)
             }
 
             // Mirrors the follow handler: the flag is flipped first, so unfollow receives an item
@@ -148,13 +169,12 @@
                 item.following = !item.following
 
                 listener.unfollow(item)
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, PAYLOAD_ROW_STATE)
             }
         }
 
         override fun bind(item: UIUserPreview) {
-            binding.state = item
-            binding.executePendingBindings()
+            bindRowState(item)
 
             binding.title.text = item.title
 
@@ -168,6 +188,15 @@
                     .placeholder(userPlaceholder)
                     .into(binding.profilePhoto)
             }
+        }
+
+        /**
+         * Binds everything except the title and the photo. Used on its own when only the state of
+         * the row has changed, so that the image is not requested again.
+         */
+        fun bindRowState(item: UIUserPreview) {
+            binding.state = item
+            binding.executePendingBindings()
 
             // Exactly one of the two buttons is visible, chosen by the current following flag.
             if (item.following) {
@@ -202,7 +231,42 @@
             oldItem: UIUserPreview,
             newItem: UIUserPreview
         ): Boolean {
-            return oldItem.uuid == newItem.uuid
-        }
+            // Rows are mutated in place, so an instance shared by both lists cannot show whether
+            // it has changed since it was bound. Such a row is treated as changed.
+            return oldItem !== newItem &&
+                oldItem == newItem &&
+                oldItem.following == newItem.following
+        }
+
+        override fun getChangePayload(
+            oldItem: UIUserPreview,
+            newItem: UIUserPreview
+        ): Any? {
+            // A null payload leads to a full bind, which also sets the title and the photo.
+            val sameTitleAndPhoto =
+                oldItem.title == newItem.title && oldItem.photoUrl == newItem.photoUrl
+            return if (sameTitleAndPhoto) PAYLOAD_ROW_STATE else null
+        }
+    }
+
+    /**
+     * Applies diffCallback to the rows of two lists by position.
+     */
+    private inner class UserPreviewListDiff(
+        private val oldItems: List<UIUserPreview>,
+        private val newItems: List<UIUserPreview>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            diffCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
